A statement can be gated by exactly one other statement today, and only one level deep. If the dependency setting lists several ids such as "B,C", the whole text is looked up as a single id, is not found, and the statement runs with only a warning. If a dependency has a dependency of its own, that is silently ignored. The setting should accept a comma-separated list, with every listed check required to pass. Chains of dependent statements should gate in order, and a chain that loops back must fail with an error.

In runScripts, each independent statement's getDependencyId is used as one key into scriptEntries. If an entry is found, checkDependency runs on it. If not, a warning says the dependency will be ignored, and the statement runs. Nothing in that branch reads the dependency's own getDependencyId. So a dependent statement's dependency setting has no effect at all: it is neither checked nor reported.

This leaves two gaps, and both come from the same single-key lookup. First, a precondition that needs two facts cannot be written. An example is "table exists" and "row count is zero". Writing "B,C" produces a lookup of the literal key "B,C". That finds nothing, and the statement runs unconditionally. That is the opposite of what whoever wrote the configuration meant, and it happens quietly apart from a warning. Second, a configuration can express B depends on C, but only A's link to B is evaluated. C's check never runs, and B's query may run against a schema that C was supposed to confirm first.

I want one resolution routine that takes the statement being gated, the entry map and the current chain of ids, and returns whether all its dependencies pass. It splits the dependency setting into ids. For each id it looks up the entry and keeps the existing missing-dependency warning and its "ignored" behaviour. Before running the dependency's own check, it recursively resolves that dependency's dependencies. checkDependency itself stays as it is: it still validates one statement's return type, condition, expected value and mode, and runs its query. Only the walk around it is new, so all the validation and comparison rules keep their current meaning.

I could instead have runScripts loop over split ids and call checkDependency for each. That would fix lists but not chains, and chains need recursion anyway. A single recursive method covers both, and the top-level call in runScripts shrinks to seeding the chain and calling it.

Recursion brings cycles with it. If B depends on C and C depends on B, a naive walk never ends and overflows the stack. I track the ids on the current path in a LinkedHashSet, seeded with the id of the statement being run. If an id is already on the path when it is reached again, I log an error that prints the chain in order plus the repeated id, and I treat the dependency as failed. Insertion order matters here only for the message, which is why I use the linked set and not a plain HashSet. Each id is removed from the path in a finally block after its subtree is resolved. That way a diamond, where A depends on B and C and both depend on D, is not mistaken for a cycle. It also keeps the path correct if a dependency query throws.

Exceptions from dependency queries keep their present meaning. The call still sits outside the try around execution in runScripts, so a query failure inside a chain still propagates out of runScripts and stops the remaining statements. I carry the comment about that over to the new call. Changing that propagation is a separate decision.

Evaluation short-circuits. The first listed dependency that fails, or the first failing link in its chain, returns false right away, and later dependencies are not queried. That matches how the single-dependency case already behaves: a failed check means the statement is skipped. It also avoids running queries whose outcome no longer matters. When a dependency's own dependencies fail, I log an info line saying its check will not be run. Without it, the only trace would be the generic "will not be executed due to a failed dependency" line for the top statement.

Splitting needs care so that existing configurations resolve exactly as before. If the whole setting is already a key in the map, I treat it as one id without splitting. An id that happens to contain a comma therefore still works. Otherwise I split on commas, trim each part and drop repeats, so "B, C, B" checks B once and C once. I deliberately keep empty parts other than trailing ones, which String.split drops. Today an empty setting is looked up as the key "", is probably not found, and produces the missing-dependency warning. Keeping "" as an id preserves that warning instead of silently dropping it. The one visible difference for a single id is trimming: " B " that is not itself a key now resolves to B instead of being reported missing. That is the kind of fix the list syntax implies.

Take A (independent, dependency "B,C"), B (dependent, a bool exists check that finds a row) and C (dependent, an integer equal check expecting 0 that reads 3). Under the present lines, scriptEntries.get("B,C") is null. The warning is logged, passed stays true, and A runs and is counted. Under the new lines the ids are B and C. B's exists check passes. C reads 3 against the expected 0 and fails. The resolution returns false, A is logged as not executed due to a failed dependency, and runScripts returns 0 for this batch instead of 1.

Now take A depending on B, B dependent with dependency C, and C's check failing. Today only B is checked. If B passes, A runs. With the change, the path is A then B, C is resolved first and fails, B's query never runs, and A is skipped. If C instead named B as its dependency, the walk would reach B while the path is A, B, C. It would log the cycle as A -> B -> C -> B and fail A.

There is one corner where the outcome changes for an existing configuration: a statement that names its own id as its dependency. Today checkDependency runs on the statement itself. An independent statement normally has mode update or insert. With insert, no case runs a query and the check returns false. With update and a string return type it also returns false. So such a statement is usually skipped already. With the new path seeded by the statement's own id, it is reported as a cycle and skipped with a clearer error. The select-mode case of this, which would execute nothing anyway, also now fails.

Other things to adjust: the header comment describes a single dependency id and must describe lists, chains and cycle failure. The runScripts javadoc example gains a list-and-chain case. The checkDependency javadoc should say it checks one statement's own settings, while its callers handle that statement's dependencies. The imports gain ArrayList, List, LinkedHashSet and Set. I also need a small joiner for the cycle message, next to joinNames and in the same StringBuffer style.

Tests should pin down several things. A list where every check passes lets the statement run. A list where the second entry fails skips it, and the third entry's query is never issued. A missing id inside a list only warns and is ignored. A whole setting that is itself a key resolves without splitting. A two-link chain fails when the deeper link fails. A diamond passes. A two-node loop and a self-reference fail with the cycle error. The path is empty again after a dependency query throws, which a test can observe by catching the exception and running a second batch.

@@ -1,9 +1,12 @@
 /*
  * Runs a batch of SQL statements with optional preconditions, and leaves database access to
  * subclasses through query, executeUpdate and executeInsert. runScripts executes only statements
- * not marked dependent, in the input map's order. When a statement names a dependency id,
- * checkDependency first validates that dependency's return type, condition, expected value and
- * mode. If the mode is select, it then runs the dependency as a query and compares the result.
+ * not marked dependent, in the input map's order. A statement's dependency id may name one entry
+ * or a comma-separated list of entries, and every listed dependency must pass. Each dependency's
+ * own dependency ids are followed first, so chains of dependent statements gate in order, and a
+ * chain that leads back to a statement already on it fails as a cycle. For each dependency,
+ * checkDependency validates its return type, condition, expected value and mode. If the mode is
+ * select, it then runs the dependency as a query and compares the result.
  * Dependent statements never execute on their own; they only gate others. The return value counts
  * statements that ran without throwing.
  */
@@ -11,16 +14,21 @@
 
 import com.cyvotia.app338679.modules.DeviceInfoModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptRunner {
 
 	/**
 	 * The map must be keyed by statement id, because dependencies are looked up by id in it.
 	 * Example: with A (independent, depends on B) and B (dependent), only A can run, and only if
-	 * B's check passes.
+	 * B's check passes. If A depends on "B, C", both checks must pass; if B in turn depends on D,
+	 * D's check comes before B's.
 	 */
 	public final int runScripts(Map scriptEntries) {
 		int succeeded = 0;
@@ -42,21 +50,12 @@
 	
 				boolean passed = true;
 	
-				String dependencyId = script.getDependencyId();
-				if (dependencyId != null) {
-					// checkDependency is outside the try below, so an exception from its query
-					// propagates out of runScripts and stops the remaining statements.
-					Statement dependency = (Statement) scriptEntries.get(dependencyId);
-	
-					if (dependency != null) {
-						passed = checkDependency(dependency);
-					} else {
-						// A dependency id with no matching entry is logged, and the statement
-						// still runs.
-						DeviceInfoModule.getLogger().warn("Statement [" + script.getSql() + "] with ID [" + script.getId()
-								+ "] is said to depend on statement with ID [" + script.getDependencyId()
-								+ "] but the latter could not be found.  The dependency will be ignored.");
-					}
+				if (script.getDependencyId() != null) {
+					// checkDependencies is outside the try below, so an exception from a dependency
+					// query propagates out of runScripts and stops the remaining statements.
+					Set path = new LinkedHashSet();
+					path.add(script.getId());
+					passed = checkDependencies(script, scriptEntries, path);
 				}
 	
 				if (passed) {
@@ -88,8 +87,89 @@
 	}
 
 	/**
-	 * Returns true only when the dependency's settings are valid and its query result meets the
-	 * condition; each invalid setting is logged and yields false.
+	 * Checks every dependency named by the given statement, resolving each dependency's own
+	 * dependencies before its check, and returns true only when all of them pass. The path holds
+	 * the ids on the current chain, starting with the statement being run, so that a chain leading
+	 * back to one of them is reported as a cycle and fails instead of recursing forever. The first
+	 * failure stops the walk, so later dependencies are not queried.
+	 */
+	private boolean checkDependencies(Statement script, Map scriptEntries, Set path) {
+		List dependencyIds = splitDependencyIds(script.getDependencyId(), scriptEntries);
+
+		for (Iterator i = dependencyIds.iterator(); i.hasNext();) {
+			String dependencyId = (String) i.next();
+			Statement dependency = (Statement) scriptEntries.get(dependencyId);
+
+			if (dependency == null) {
+				// A dependency id with no matching entry is logged, and the statement still runs
+				// as far as that id is concerned.
+				DeviceInfoModule.getLogger().warn("Statement [" + script.getSql() + "] with ID [" + script.getId()
+						+ "] is said to depend on statement with ID [" + dependencyId
+						+ "] but the latter could not be found.  The dependency will be ignored.");
+				continue;
+			}
+
+			if (path.contains(dependencyId)) {
+				DeviceInfoModule.getLogger().error("Statement [" + script.getSql() + "] with ID [" + script.getId()
+						+ "] depends on statement with ID [" + dependencyId
+						+ "] which is already on the dependency chain [" + joinIds(path) + " -> " + dependencyId
+						+ "].  The dependency will be treated as failed.");
+				return false;
+			}
+
+			path.add(dependencyId);
+			try {
+				// The dependency's own dependencies gate it before its query runs.
+				if (dependency.getDependencyId() != null
+						&& !checkDependencies(dependency, scriptEntries, path)) {
+					DeviceInfoModule.getLogger().info(
+							"Dependent script [" + dependency.getSql() + "] with id [" + dependencyId
+									+ "] will not be checked due to a failed dependency.");
+					return false;
+				}
+
+				if (!checkDependency(dependency)) {
+					return false;
+				}
+			} finally {
+				// Removing the id after its subtree lets a shared dependency appear on several
+				// branches without being taken for a cycle.
+				path.remove(dependencyId);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits a dependency setting into ids. A setting that is itself an entry's id is kept whole,
+	 * so an id containing a comma still resolves. Otherwise it is split on commas, blanks around
+	 * each id are trimmed and repeated ids are kept once; an empty part stays, so it is reported
+	 * as missing like any other unknown id.
+	 */
+	private static List splitDependencyIds(String dependencyIds, Map scriptEntries) {
+		List result = new ArrayList();
+
+		if (scriptEntries.containsKey(dependencyIds)) {
+			result.add(dependencyIds);
+			return result;
+		}
+
+		String[] parts = dependencyIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true only when the dependency's own settings are valid and its query result meets
+	 * the condition; each invalid setting is logged and yields false. The dependency's own
+	 * dependencies are resolved by checkDependencies before this is called.
 	 */
 	private boolean checkDependency(Statement script) {
 		boolean passed = false;
@@ -344,6 +424,24 @@
 	}
 
 	/**
+	 * Builds the dependency chain for log messages in the order it was followed, e.g. A -> B.
+	 */
+	private static String joinIds(Set ids) {
+		StringBuffer sb = new StringBuffer();
+
+		int index = 0;
+		for (Iterator i = ids.iterator(); i.hasNext(); index++) {
+			if (index > 0) {
+				sb.append(" -> ");
+			}
+
+			sb.append(i.next());
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the list of valid names for log messages, e.g. string,integer,bool with no spaces.
 	 */
 	private static String joinNames(Enum[] entries) {
